The camera configurator can only reset exposure compensation to zero. A scanning screen that needs a brighter or darker preview, for example for a glossy or backlit document, has no supported way to ask for it. Let callers request a compensation in EV, fitted to what the device offers and harmless on cameras without compensation. The existing reset must keep working as it does today.

applyExposure is the only exposure control here, and the one value it ever writes is 0. It does so when at least one of the compensation bounds is non-zero, and otherwise leaves the parameters alone. A caller who wants the preview one stop brighter has to go through getParams and work with the raw camera values. Those values are awkward: the platform takes an integer index, and the size of one index step in EV differs between devices. An index of 2 means 1 EV where the step is 0.5, but only about 0.67 EV where the step is a third.

So I want a setter that accepts EV and does the conversion itself. It divides the request by getExposureCompensationStep, rounds to the nearest index, and clamps that index to the minimum and maximum the camera reports. Taking a raw index would be less code, but it would push the device-dependent arithmetic back onto every caller. A fraction of the maximum would fit badly too, because the range runs both ways around zero and the same fraction would mean a different brightness on each device. The setter returns this, as the class comment already says of setPreviewSize and setZoom, and that comment has to name the new method as well.

Take a camera with bounds -12 to 12 and a step of 0.5. Today applyExposure writes 0 and nothing else is on offer. With the setter, a request for 1 EV gives index 2, and a request for 10 EV computes 20 and is held at 12. On a camera whose bounds are both 0, the reset writes nothing now and will still write nothing, and the setter also returns without touching the snapshot. I also skip a step that is zero or negative: dividing by zero would turn any positive request into the maximum index, which is far worse than ignoring it. Math.round sends exact halves upwards, so -0.75 EV at a step of 0.5 becomes -1 and not -2, which is acceptable for a brightness hint.

The reset and the setter need the same support check, so I move it into one method. I make that public because a screen offering a brightness control has to know whether to show it. applyExposure keeps its condition and its literal 0. I prefer that to routing it through the EV setter, where the step guard could suppress a write that happens today. CameraController calls applyExposure while it creates the preview, so that result has to stay put. Both methods write the same setting and the later call wins, which means an EV request made before the reset is lost. That is easy to trip over, so it belongs in a comment.

A test should pin the conversion at two different steps, clamping at both ends, the untouched snapshot when both bounds are 0 or the step is 0, and the reset still writing 0 after an earlier EV request.

@@ -2,9 +2,9 @@
  * Collects camera settings on one Camera.Parameters snapshot that the constructor reads. Setters
  * change only that snapshot, and nothing reaches the camera until applyTo passes it to
  * Camera.setParameters. Each focus setter goes through one helper, which walks a static priority
- * list and applies the first mode the camera reports as supported. setPreviewSize and setZoom
- * return this, so they can be chained before applyTo. getParams hands out the same snapshot, so
- * edits made through it are applied too.
+ * list and applies the first mode the camera reports as supported. setPreviewSize, setZoom and
+ * setExposureEv return this, so they can be chained before applyTo. getParams hands out the same
+ * snapshot, so edits made through it are applied too.
  */
 package com.microblink.secured;
 
@@ -257,10 +257,29 @@
 
 	// no exposure compensation
 	public void applyExposure() {
-		// Both bounds being 0 means the camera offers no compensation, so the setter is skipped in
-		// that case.
-		if (params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0) {
+		if (isExposureCompensationSupported()) {
 			params.setExposureCompensation(0);
 		}
 	}
+
+	public boolean isExposureCompensationSupported() {
+		// Both bounds being 0 means the camera offers no compensation.
+		return params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
+	}
+
+	// applyExposure writes the same setting, so call this after it
+	@NonNull
+	public CameraParamsConfigurator setExposureEv(float ev) {
+		float step = params.getExposureCompensationStep();
+		if (!isExposureCompensationSupported() || step <= 0f) {
+			return this;
+		}
+		// The camera takes a whole number of steps, clamped to its own range: 1 EV with a step of
+		// 0.5 gives index 2.
+		int index = Math.round(ev / step);
+		index = Math.min(index, params.getMaxExposureCompensation());
+		index = Math.max(index, params.getMinExposureCompensation());
+		params.setExposureCompensation(index);
+		return this;
+	}
 }
